EmotionCache locks its instance when emotions are added, but several lookups of the live emotions and the clearing of both maps take no lock. A lookup or listing that overlaps an add or a clear can fail, give a torn list, or miss an emotion without asking for it again. Make these operations safe to run concurrently, with unchanged results otherwise and no event posted while the lock is held.

The header comment states the present rule: the two add methods and the PP map read in getPPEmotion lock on the instance. Nothing else does. getEmotion, hasEmotionId, the loop that copies the live map into a list, and clearEmotions all touch a plain ArrayMap with no lock, so the lock on the writers protects very little. ArrayMap is not safe for concurrent use, and a lock only helps if every side takes it. That adds are locked at all suggests that several threads are expected here, though which thread calls clearEmotions still has to be checked.

Two interleavings show the harm. Say the live map holds three emotions and getFirstEmotion(0) has just seen size() return 3 with i at 2. If clearEmotions runs now, valueAt(2) asks an empty map for its third entry, which is an invalid index. With the loop under the lock, the caller gets either all three or an empty list. Next, take getEmotion(42) with 42 present: containsKey says true, a clear slips in, and get returns null. The else branch has already been passed over, so no LiveEmotionEvent goes out and the call drops to the PP lookup with nothing asking for 42 again. With a single locked get, the call either returns the emotion or sees null and posts the event.

In getEmotion I don't want to make the whole method synchronized, although that would be the shortest way. EventBus can run a subscriber on the posting thread, and the PP fallback follows in the same method, so the lock would be held across work of unknown length and across foreign code. Only the map read belongs inside it; the post and the fallback come after. Replacing containsKey plus get with one get also removes the gap between the two calls. The two forms differ only for a key stored with a null value, which addEmotion probably never creates.

The other methods only touch the maps, so there is no such concern. hasEmotionId returns from inside its branches, so the modifier on the method is the simplest fit. For the list copy and the two clear calls, a block around just the map access is enough, and having both clears in one block means no locked reader finds one map emptied and the other still full. A concurrent map would be the other route, but the map fields are public, and the list follows the map's index order through valueAt, so I keep the type. Code that reaches into those public fields directly would still bypass the lock.

The presenter calls hasEmotionId and getFirstEmotion separately, and a clear between the two stays possible; it then simply receives an empty list for id 0, and null for any other id as it does now. The header comment has to state the wider rule. A test should run adds and clears against getFirstEmotion(0) on another thread and expect no exception and no null element, and should check that a miss in getEmotion posts exactly one event while the instance lock is free.

@@ -3,8 +3,9 @@
  * and one for PP emotions that initPPEmotions fills from the local database. getEmotion tries the
  * live map first, then the PP map, then the database. Each miss starts a refill, either by posting
  * a LiveEmotionEvent or by requesting emotions over the network, so a first call can return null
- * while a later call finds the data. The two add methods and the PP map read in getPPEmotion lock
- * on the instance.
+ * while a later call finds the data. Every access that this class makes to either map locks on the
+ * instance; getEmotion and getPPEmotion release that lock before they post events, read the
+ * database or use the network.
  */
 package com.zentezo.hy.live.service.roomChat.bean;
 
@@ -74,11 +75,13 @@
     public LiveEmotion getEmotion(long emotionId) {
         MethodTracer.begin(99609);
         LiveEmotion liveEmotion = null;
-        // On a miss this posts a LiveEmotionEvent with the id and 0 and does not wait for it, so
-        // the current call still falls through to the PP lookup below.
-        if (mLiveEmotions.containsKey(emotionId)) {
+        synchronized (this) {
             liveEmotion = mLiveEmotions.get(emotionId);
-        } else {
+        }
+        // On a miss this posts a LiveEmotionEvent with the id and 0 and does not wait for a refill,
+        // so the current call still falls through to the PP lookup below. The post stays outside
+        // the lock because subscribers may run on this thread.
+        if (liveEmotion == null) {
             // 使用EventBus通知获取表情
             EventBus.getDefault().post(new LiveEmotionEvent(emotionId, 0));
         }
@@ -123,7 +126,7 @@
     /**
      * Looks only at the live map, so an id known only as a PP emotion gives false.
      */
-    public boolean hasEmotionId(long emotionId) {
+    public synchronized boolean hasEmotionId(long emotionId) {
         MethodTracer.begin(99612);
         if (mLiveEmotions.containsKey(emotionId)) {
             MethodTracer.end(99612);
@@ -142,8 +145,10 @@
         MethodTracer.begin(99613);
         if (id == 0) {
             List<LiveEmotion> list = new ArrayList<>();
-            for (int i = 0; i < mLiveEmotions.size(); i++) {
-                list.add(mLiveEmotions.valueAt(i));
+            synchronized (this) {
+                for (int i = 0; i < mLiveEmotions.size(); i++) {
+                    list.add(mLiveEmotions.valueAt(i));
+                }
             }
             MethodTracer.end(99613);
             return list;
@@ -159,8 +164,10 @@
      */
     public void clearEmotions() {
         MethodTracer.begin(99614);
-        mLiveEmotions.clear();
-        mPPEmotions.clear();
+        synchronized (this) {
+            mLiveEmotions.clear();
+            mPPEmotions.clear();
+        }
         MethodTracer.end(99614);
     }
 
